While someone is composing a post, one tap on the toolbar back arrow or a press of the system back button closes the screen at once, and whatever they have typed is gone. A long message is easy to lose this way. Please have the screen ask first when there is unsent text, so the user can either discard it or carry on writing with the text intact. With nothing typed, or only blank space, leaving should stay as immediate as it is now. The question is only for those two ways of leaving; closings the app makes by itself should stay unprompted.

The toolbar's navigation listener does exactly one thing today: it calls finish(). It never looks at the message field, so an accidental tap on the arrow costs the user everything they have written. The system back button has the same effect, because the activity does not override onBackPressed and the default behaviour leaves the screen. Nothing on either path keeps the text, and opening the composer again starts a new instance with an empty field.

I need one question answered in both places: is there unsent text? That becomes a small helper, hasUnsentText, which reads etMessage, trims it and checks the length. Trimming matters because a stray space or newline is not something anyone wants to be asked about. The share type in the spinner is deliberately left out of the check, since picking a type again takes two taps and a prompt for it would be a nuisance.

With "Morning run by the river" in the field, tapping the arrow now goes straight to finish() and the sentence is lost. Under the new lines hasUnsentText returns true and confirmDiscard shows a dialog; "Keep editing" dismisses it with the sentence still in the field, and "Discard" calls finish(). With three spaces in the field, the trimmed text has length 0, so the arrow still calls finish() directly and no dialog appears.

Saving the text as a draft is the obvious alternative. It would need somewhere to store the text, a rule for when to clear it, and a decision about whether a draft started in one place should reappear in another. The rest of the program opens this screen from more than one spot, the profile feed adapter and a utility class, so that last decision is a real one. A confirmation solves the accidental loss without storing anything, and those callers keep starting the activity exactly as they do now.

I considered putting the prompt into finish() itself, so that every exit would be covered in one place. That would be wrong here: onActivityResult also calls finish(), when a child screen returns RESULT_OK, and that is the app closing the composer after something has succeeded, not the user backing out. Prompting there would interrupt a completed action. Keeping the check in the navigation listener and in onBackPressed limits the question to the two deliberate ways out, and the result handling remains as it is.

In onBackPressed the branch without text calls super.onBackPressed() rather than finish(), so the platform's own back handling still decides what happens in that case. The toolbar arrow likewise keeps its plain finish() when there is nothing to lose. Both prompting branches share confirmDiscard, so the wording and the outcome cannot drift apart. Once the user has chosen "Discard", finish() is the right call whichever control they came from, as they have explicitly asked to close this screen.

For the dialog I use the AppCompat AlertDialog, which fits since the activity already extends AppCompatActivity. The positive button takes an anonymous DialogInterface.OnClickListener, the same shape as the toolbar listener, and that accounts for the second import. The negative button gets a null listener, because a dialog button dismisses the dialog anyway and nothing else needs to happen. The dialog is left cancelable, so pressing back a second time or tapping outside it counts as carrying on with the text, which is the safe reading of an ambiguous gesture. The texts are written inline, as the toolbar's "Post" label probably already sets the precedent for.

A test should pin down both exits in both states. With text present, the arrow and the back button should each leave the activity running and show the dialog; "Discard" should finish it, while "Keep editing" should leave the field's content unchanged. With an empty field, and again with spaces only, each exit should close the screen without a dialog. One more case is worth having: a RESULT_OK for request code 504 while text is in the field must still finish the activity without asking, because that is the boundary this design relies on.

@@ -11,6 +11,7 @@
 package com.torvovo.fittogether.presentation.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -161,7 +163,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsentText())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
     }
@@ -244,6 +253,45 @@
     @Override
     public void displaySuggestions(boolean display)
     {
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentText())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText()
+    {
+        // Trimmed, so whitespace alone is not worth a question.
+        return etMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed message is thrown away. Only the toolbar arrow and the back button
+     * come through here; closing after a finished post never asks.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
